The content lambdas in the screen renderer are copied out four times. Kinds 1, 2, 3 and 4 each carry their own copy of the changed-flag test, the shouldExecute call and the skipToGroupEnd fallback, and the only real difference between them is which renderer they draw with. Any fix to the skip logic has to be made four times and can easily drift between copies, which would leave a composer group unbalanced for just one kind. The content path should be written once, with the renderer choice stated in one place. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and handles six paths. Kind 0 and the default are restart paths that call a renderer with `RecomposeScopeImplKt.updateChangedFlags(1)`. Kinds 1 to 4 are content paths, and each is a full block of its own. Each block unboxes `integer` into `changed` and computes `shouldRun` as `(changed & 3) != 2` and `flags` as `changed & 1`. It aliases the composer into `composerImpl` and asks `shouldExecute`. It then either draws with changed 0 or calls `skipToGroupEnd`. Kinds 1 and 3 are identical apart from the comments on case 1. Kinds 2 and 4 are identical to each other and differ from 1 and 3 only in calling `renderScreenAlt` instead of `renderScreen`.

That is the weakness. The file's comments explain why this logic is delicate: if `shouldExecute` returns false and `skipToGroupEnd` is skipped, the group is left unbalanced. The explanation sits on case 1 alone, and the other three cases depend on staying in step with it. A future change to the bit test, for example honouring more flag bits, would have to be repeated four times. Missing one copy would break only that kind, and such a failure is hard to trace because it shows up as a composer structure error far from this class.

I want one private method for the content path. It takes the composer and the already unboxed changed int, runs the test, and either draws or skips. A second small method picks the renderer for content kinds: `renderScreenAlt` for kinds 2 and 4, `renderScreen` otherwise. Inside the switch, kinds 1 to 4 become stacked case labels that call the shared method and return `Unit.INSTANCE`, as each block does now.

One option the code itself suggests is a single helper that covers the restart paths too, with a "use alt renderer" predicate for every kind. That would also fold case 0 and the default into one branch. The restart cases are only a few lines each, though, and the default exists partly to catch any kind outside 0 to 4, negative values included. Reworking that branch would mean restating which out-of-range kinds map to which renderer, and it adds churn for little gain. The duplication worth removing is the fourfold content block, so I leave case 0 and the default exactly as they are.

Another option is to keep four case blocks that each call a shared method with the renderer picked locally. That keeps four entry points where one is enough, and the pairing of kinds with renderers would stay spread across the switch. With stacked labels the switch says only "content kinds go here", and the single `kind == 2 || kind == 4` check says which renderer they use. Anyone comparing it with the header comment can check it in one glance.

Null handling needs care. The comment on the cast says kinds 1 to 4 unbox the value and would fail on null, while kind 0 and the default never read it. I keep that. The shared method takes a primitive `int`, so passing `integer` unboxes at the call site in the content branch and nowhere else. A null second argument still throws for kinds 1 to 4, and kind 0 and the default still ignore it. The cast comment stays true without change.

Order of effects stays the same too. Before, each content block computed `shouldRun` and `flags`, called `shouldExecute` once, and then made exactly one of the two calls. The shared method does the same, with the same arguments, on the same composer. Dropping the `composerImpl` alias changes nothing, since it was a plain local copy of `composer`. The renderer still receives changed 0, so it checks its own arguments, and the comment saying so moves with that call.

A worked example under the present lines: kind 3 with a second argument of 2 gives `changed` 2, `shouldRun` false since 2 & 3 is 2, and `flags` 0. The block asks `shouldExecute(false, 0)`. If that returns false, as it normally does when nothing changed and the composer is not forcing a recompose, the block calls `skipToGroupEnd`. Under the new lines, kind 3 reaches the shared method with 2 and makes the same two calls with the same values. If `shouldExecute` returns true instead, `drawContent` sees that kind 3 is neither 2 nor 4 and calls `renderScreen($palette, $enabled, composer, 0)`, as before.

A second example: kind 4 with a second argument of 3. Today `shouldRun` is true because 3 & 3 is 3, `flags` is 1, and if `shouldExecute(true, 1)` agrees, `renderScreenAlt` is called with 0. Under the new lines the shared method computes the same true and 1. Since the kind is 4, `drawContent` picks `renderScreenAlt` with 0. Kind 2 with changed 0 likewise gives `shouldRun` true and `flags` 0 and ends in `renderScreenAlt` with 0.

Nothing outside the class should notice. The public fields, both constructors and `invoke` keep their signatures, and the new methods are private. The second constructor still ignores its `changed` argument, which I leave alone because it has nothing to do with this duplication. The header comment already says which kinds use which renderer. I extend it with a sentence saying that kinds 1 to 4 share one skip path and differ only in the renderer, so the description matches the new shape.

A test should pin down the mapping of kind to behaviour with a fake composer. For each of kinds 1 to 4 and changed values 0, 2 and 3, it should record the arguments passed to `shouldExecute` (true and 0, false and 0, true and 1). For each answer it should check that exactly one of `skipToGroupEnd` or the expected renderer is called, with changed 0. It should confirm that kinds 1 and 3 reach `renderScreen` and kinds 2 and 4 reach `renderScreenAlt`.

The test should also confirm that a null second argument still throws for a content kind and still works for kind 0 and for an out-of-range kind such as 5 or -1, since those stay on the untouched restart branches. Those cases show that collapsing the four content blocks did not move any kind to a different renderer or change where unboxing happens.

@@ -3,7 +3,8 @@
  * above 4 act as restart lambdas: they re-call a renderer with a forced changed flag. Kinds 1 to 4
  * act as content lambdas: they read the changed int from the second argument and then either call
  * the renderer with 0 or skip the group. Kinds 0, 1 and 3 use renderScreen, while 2, 4 and the
- * default use renderScreenAlt.
+ * default use renderScreenAlt. Kinds 1 to 4 share one skip path and differ only in which renderer
+ * they draw with.
  */
 package app.theme;
 
@@ -32,6 +33,34 @@
         this.$enabled = enabled;
     }
 
+    /**
+     * Content path shared by kinds 1 to 4. The usual Compose test: low bits equal to 2 mean no
+     * argument changed. For example, changed 2 gives false, while 0 or 3 gives true.
+     */
+    private void runContent(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int flags = changed & 1;
+        // When shouldExecute returns false, skipToGroupEnd keeps the composer's group
+        // structure in step. Doing neither would leave the group unbalanced.
+        if (composer.shouldExecute(shouldRun, flags)) {
+            // Passes changed 0, so the renderer checks its own arguments.
+            drawContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kinds 2 and 4 draw with renderScreenAlt; kinds 1 and 3 draw with renderScreen.
+     */
+    private void drawContent(Composer composer) {
+        if (kind == 2 || kind == 4) {
+            ComposableFunctions.renderScreenAlt($palette, $enabled, composer, 0);
+        } else {
+            ComposableFunctions.renderScreen($palette, $enabled, composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -47,60 +76,14 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 break;
-            case 1: {
-                int changed = integer;
-                // The usual Compose test: low bits equal to 2 mean no argument changed. For
-                // example, changed 2 gives false, while 0 or 3 gives true.
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = composer;
-                // When shouldExecute returns false, skipToGroupEnd keeps the composer's group
-                // structure in step. Doing neither would leave the group unbalanced.
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    // Passes changed 0, so the renderer checks its own arguments.
-                    ComposableFunctions.renderScreen($palette, $enabled, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Content lambdas unbox the changed int here and share one skip path; only the
+                // renderer differs between kinds.
+                runContent(composer, integer);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = integer;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    // Same skip logic as kind 1, but the drawing goes to renderScreenAlt.
-                    ComposableFunctions.renderScreenAlt($palette, $enabled, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = integer;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    ComposableFunctions.renderScreen($palette, $enabled, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = integer;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    ComposableFunctions.renderScreenAlt($palette, $enabled, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 // Restart path like kind 0, but it redraws with renderScreenAlt.
                 ComposableFunctions.renderScreenAlt(
